The single-picture grid has no way to show which picture the user has picked. A tap only forwards the picture to the listener, so a screen that lets the user pick and then confirm gets no feedback in the grid itself. It also has no way to ask the adapter what is currently picked. We want an optional mode, off by default so current screens behave exactly as today. In this mode the tapped picture is visibly marked, only one at a time. The screen can read, preset or clear the pick, and toggling the mark must not reload pictures from disk.

Today the adapter does three things per row. It remembers the bound `PictureModel` in the holder, loads the picture into the `ImageView` through `SDCardImageLoader`, and on a tap calls `onPicClick` with `mResources.indexOf(mPictureModel)` and the model. Nothing in the adapter keeps any state about what was picked. The view's appearance never depends on taps, so the grid looks the same before and after a choice. Any screen that wants to show the choice has to track it itself and has no hook into the rows to draw it.

The need follows from the adapter's own job. It is a single-pick grid, so "which one is picked" is exactly one model or none. It belongs next to the list the adapter already owns rather than in every activity that uses it. The one caller I know of, `SinglePickActivity`, builds the adapter with `this` and its resource list and sets a `SinglePickerItemClickListener`. It calls nothing else, so a mode that is off unless switched on leaves it untouched.

I keep the state as a `PictureModel mSelectedModel` plus a `boolean mSelectionEnabled`, not as a position. The click path already treats the model as the identity and recomputes the index with `indexOf` at tap time, because positions can drift when the list changes. Storing the model keeps the same rule. `getSelectedPosition()` then returns the current index, or -1 when nothing is picked or the picked model is no longer in `mResources`. That matches the -1 the listener can already receive. Matching uses `equals`, via `model.equals(mSelectedModel)`, so it agrees with `indexOf`. Calling `equals(null)` is simply false, which covers the "nothing picked" case without a separate check.

For the mark I use two calls on the image view in a small holder method, `showSelected`. `setSelected` puts the view into the selected drawable state, so a selector in the item layout could style it later. `setAlpha` gives a visible mark with the layout as it is: `SELECTED_ALPHA` of 0.5 for the picked picture and 1 for the rest. Every full bind sets both values explicitly. Recycled views therefore never carry a stale mark from another row, except in the one case the existing code already accepts. When an entry is null, `onBindViewHolder` returns early and the holder keeps its previous model, so it also keeps that model's mark. That stays consistent with the tap still reporting the old model, which the comment there already describes.

The other way the code suggests is to call `notifyItemChanged(position)` or `notifyDataSetChanged()` when the pick moves. That would run the full bind again, and with it `mImageLoader.loadImage`. The loader decodes at the full screen width and height in RGB_565, so reloading two rows per tap is wasted work and may flicker. Instead I post a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list holds it and the holder has a model, only `showSelected` runs and the picture already in the view stays. An empty payload list falls through to `super`, which calls the existing two-argument bind, so full binds behave exactly as before. RecyclerView may also hand an empty list when it decides a full rebind is needed, and that path is still correct.

The public surface is small. `setSelectionEnabled(boolean)` switches the mode. Switching it off drops the current pick and refreshes that row, so no mark is left behind. `isSelectionEnabled()`, `getSelectedModel()` and `getSelectedPosition()` read the state. `setSelectedModel(PictureModel)` presets or moves the pick and does nothing while the mode is off, so a disabled adapter can never hold a hidden pick. `clearSelection()` is `setSelectedModel(null)`. Moving the pick refreshes the old row and the new row through a private `refreshSelection`. That method ignores null models and models that are not in the list, and `setSelectedModel` skips the work when the same model is set again.

In `onClick` the pick is updated before the listener is called. A listener that asks `getSelectedModel()` inside `onPicClick` therefore already sees the tapped picture. Tapping the picture that is already picked keeps it picked rather than toggling it off. That fits single pick, where there is no "none" choice by tapping. The listener is still called every time, with the same arguments as today. The null-model toast path is untouched and returns before any selection change.

A worked case: with `mResources` holding A, B and C and the mode on, a tap on B sets `mSelectedModel` to B. It posts the payload for position 1, B's view goes to alpha 0.5 and is selected, and the listener receives (1, B). A following tap on C refreshes positions 1 and 2. B goes back to alpha 1, C goes to 0.5, and the listener receives (2, C). Under the present code both taps only produce the listener calls (1, B) and (2, C), and the grid never changes. With the mode left off, which is the default, the new code gives exactly that present behaviour. `isSelected` is false for every row, so every view is bound at alpha 1 and not selected, which is the view default anyway.

Edge cases I have considered. If the caller removes the picked model from its list, `getSelectedModel()` still returns it and `getSelectedPosition()` returns -1. The next `setSelectedModel` just finds no row to refresh for the old one. If `mResources` is null, `refreshSelection` and `getSelectedPosition` guard against it the same way `getItemCount` does. The payload bind uses `holder.mPictureModel`. Only holders that were bound before receive payload updates, so in practice it is set, but I guard against null and fall back to a full bind.

Apart from the new fields, the selection methods, the holder method, the two bind overloads and the pick update in `onClick`, the only other change is the `java.util.List` import for the payload signature. No existing name or signature changes. `SinglePickerItemClickListener` and `setOnItemClick` stay as they are, so the activity compiles and behaves as before.

A test should pin several things. With the mode off, a tap changes no alpha and `getSelectedModel()` stays null. With it on, a tap on B marks B and `getSelectedPosition()` is 1. A second tap on C unmarks B and marks C, and the item changes carry the payload, so the loader is not asked to load again. Switching the mode off clears the pick and its mark. `setSelectedModel` while off is ignored. The listener still gets the `indexOf` position and the model in every case.

@@ -24,12 +24,20 @@
 import com.alretia.jidao.iov.app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SinglePickAdapter extends RecyclerView.Adapter<SinglePickAdapter.SinglePickerHolder> {
 
     private SDCardImageLoader mImageLoader;
     private ArrayList<PictureModel> mResources;
     private SinglePickerItemClickListener mItemClickListener;
+
+    // Alpha of the picture that is currently marked as picked.
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Payload for rebinding only the picked mark, without loading the picture again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean mSelectionEnabled;
+    private PictureModel mSelectedModel;
 
     private Context mContext;
     public SinglePickAdapter(Context context, ArrayList<PictureModel> resources) {
@@ -44,6 +52,67 @@
 
     public void setOnItemClick(SinglePickerItemClickListener listener){
         mItemClickListener = listener;
+    }
+
+    /**
+     * 开启后点击的图片会被标记为已选中,同一时间只标记一张;关闭时清除当前选中
+     */
+    public void setSelectionEnabled(boolean enabled){
+        if(mSelectionEnabled == enabled){
+            return;
+        }
+        mSelectionEnabled = enabled;
+        if(!enabled){
+            PictureModel old = mSelectedModel;
+            mSelectedModel = null;
+            refreshSelection(old);
+        }
+    }
+
+    public boolean isSelectionEnabled(){
+        return mSelectionEnabled;
+    }
+
+    public PictureModel getSelectedModel(){
+        return mSelectedModel;
+    }
+
+    /**
+     * 当前选中图片在列表中的位置,没有选中或已不在列表中时为-1
+     */
+    public int getSelectedPosition(){
+        return mSelectedModel == null || mResources == null ? -1 : mResources.indexOf(mSelectedModel);
+    }
+
+    /**
+     * 设置选中的图片,未开启选中模式时无效
+     */
+    public void setSelectedModel(PictureModel model){
+        if(!mSelectionEnabled || model == mSelectedModel){
+            return;
+        }
+        PictureModel old = mSelectedModel;
+        mSelectedModel = model;
+        refreshSelection(old);
+        refreshSelection(model);
+    }
+
+    public void clearSelection(){
+        setSelectedModel(null);
+    }
+
+    private void refreshSelection(PictureModel model){
+        if(model == null || mResources == null){
+            return;
+        }
+        int position = mResources.indexOf(model);
+        if(position >= 0){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSelected(PictureModel model){
+        return mSelectionEnabled && model.equals(mSelectedModel);
     }
 
     @Override
@@ -63,6 +132,17 @@
         // The tag holds the path that was requested for this view.
         holder.imageView.setTag(holder.mPictureModel.getPicUrl());
         mImageLoader.loadImage(model.getPicUrl(), holder.imageView);
+        holder.showSelected(isSelected(model));
+    }
+
+    @Override
+    public void onBindViewHolder(SinglePickerHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION) && holder.mPictureModel != null){
+            // Only the picked mark changed, so the picture already in the view is kept.
+            holder.showSelected(isSelected(holder.mPictureModel));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -85,6 +165,11 @@
             imageView.setOnClickListener(this);
         }
 
+        void showSelected(boolean selected){
+            imageView.setSelected(selected);
+            imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        }
+
         @Override
         public void onClick(View v) {
             if(mPictureModel == null){
@@ -92,6 +177,10 @@
                 // the listener.
                 ToastUtils.show(mContext, "为空");
                 return;
+            }
+            if(mSelectionEnabled){
+                // The pick moves before the listener runs, so it can read the new selection.
+                setSelectedModel(mPictureModel);
             }
             if(mItemClickListener != null){
                 // The index is looked up again with indexOf, so it reflects the model's current
